Choices made in the publish filter dialog are written straight onto the adapter the caller passes in. If the user picks other options, or taps reset, and then leaves without submitting, those choices stay there. The next opening shows a filter that was never submitted, so the dialog disagrees with what the caller was last given.

Leaving the dialog by any route other than submit should put every group back to the option it had when the dialog opened. Submitting must keep the choices and report them as it does today, and reset should still move every group to its first option.

The dialog does not own its data. The class comment says the adapter is passed in and reused, so selections made in the dialog live on the caller's adapter, and the file header says the close button only dismisses. Put together, every choice is final the moment it is made, and submit only decides whether the listener hears about it. GameSincerelySellListFragment builds the dialog around its own filterGroupAdapter field, so that state probably outlives one dialog and shows up again in the next.

Take three groups whose childPosition values are 0, 0, 0 on opening. The user moves the second group to 2 and closes. Today the adapter holds 0, 2, 0 afterwards, and a dialog opened on it again shows 0, 2, 0 although onSubmit never ran with those values. With the change, the dialog remembers 0, 0, 0 when it opens, finds 2 where it remembers 0 in the second group while closing, and writes the 0 back.

Reset makes the mismatch easier to hit, because it is a single tap that overwrites every group. Suppose the groups open at 1, 0, 2 from an earlier submit. Reset sets each bean's childPosition to 0, so today leaving straight after it loses the 1 and the 2 for good. Under the new code the dialog closes back to 1, 0, 2. Reset followed by submit still gives 0, 0, 0, which is what the user asked for in that case.

One alternative is to give the dialog copies of the beans and write them back on submit. That goes against how the file works: the header states that the beans handed out are the adapter's own items, read in place, and a caller may depend on that identity. It also needs a way to copy a bean, and nothing here tells me one exists. Remembering one number per group is much smaller and leaves the same objects in the same adapter throughout.

Another option is to restore in the close button's click handler. That covers one exit only. The back key or a tap outside the window, where the dialog allows them, would still leak the choices. onDismiss is the point all of these pass through, so I put the restore there. I run it before calling super, so that anything the base class does on dismissal already sees the restored values. This relies on BaseDialogRootFragment being an ordinary DialogFragment underneath, which its name and its dismiss call suggest, but a compile will settle it.

Submit passes through onDismiss as well, so the dialog needs to know the choices were accepted. A separate boolean would work, but then two fields have to agree. Emptying the remembered positions says the same thing with one: with nothing remembered, nothing is put back. I do this as the first step of the submit handler, before the listener is called, so the groups stay as chosen even if the listener itself causes the dialog to go away.

The submit handler calls the listener only when there are exactly three items. I keep the choices on submit whatever the count is and whether or not a listener is set, because that is what happens today and someone could be reading the adapter directly. Only the routes that are not submit change their outcome.

I store the positions by index rather than by bean. Submit already treats the first, second and third items as filter way, order and state, so the order of the groups is a fixed part of this dialog. An index also still works if the group adapter, on a tap, swaps in a new bean instead of changing the old one, which I would otherwise have to check. Items of another type are remembered as null and skipped, so opening the dialog gains no cast that could throw; the cast in reset stays as strict as it is.

The positions are recorded in initData, which is empty at present. That assumes the groups are in the adapter before the dialog is shown, which is probably so but worth checking in the fragment. If they arrive later, the remembered list is empty and the dialog simply behaves as it does now. A dialog the framework recreates starts with an empty adapter of its own, so there is nothing to remember or restore in that case either.

Reset and restore both need the same two steps: change the bean in place, then hand it back through set at its index so the adapter sees it. I move that pair into one small private function and call it from both. Restore skips groups whose position has not moved, so closing an untouched dialog sends no needless change notices. Both the file header and the class comment describe choices surviving a plain close, so they have to be reworded too.

Tests should pin the exits apart. Changing a group and dismissing without submit brings back the opening values; resetting and dismissing does the same from a start such as 1, 0, 2; submitting keeps the new values and passes the listener the adapter's own beans. A last case should open the dialog twice on one adapter, submitting the first time and closing the second, and expect the submitted values rather than the very first ones.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing filter groups vertically through an adapter the caller passes in, sized
- * to full width and four fifths of the screen height. The close button only dismisses; reset sets
- * each group's childPosition to 0; submit hands the three groups to the registered listener and
- * then dismisses. Results reach the caller only if setOnFilterSubmitListener was called before
+ * to full width and four fifths of the screen height. Reset sets each group's childPosition to 0;
+ * submit hands the three groups to the registered listener and then dismisses. Leaving in any
+ * other way, the close button included, puts each group's childPosition back to its value on
+ * opening. Results reach the caller only if setOnFilterSubmitListener was called before
  * submit, and the beans passed out are the adapter's own items, read in place.
  */
 package com.zalvodex.game.ui.sincerelysell.dialog
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,9 @@
 import com.blankj.utilcode.util.ScreenUtils
 import app.json.setThrottledClick
 /**
- * The adapter is passed in and reused, so selections made in the dialog live on the caller's
- * adapter. One the framework creates again (configuration change, process restore) through the
+ * The adapter is passed in and reused, so selections made in the dialog are written to the
+ * caller's adapter at once. They stay there only when submitted; any other dismissal undoes them.
+ * A dialog the framework creates again (configuration change, process restore) through the
  * no-argument constructor starts with an empty adapter of its own.
  */
 class GameSincerelySellMyPublishFilterDialog(var filterGroupAdapter: GameSincerelySellMyPublishFilterGroupAdapter = GameSincerelySellMyPublishFilterGroupAdapter())
@@ -33,6 +36,13 @@
      */
     private var onFilterSubmitListener: OnFilterSubmitListener? = null
 
+    /**
+     * The childPosition of each adapter item when the dialog opened, by index, with null for an
+     * item that is not a filter group. Empty once the selections are submitted or restored, which
+     * means there is nothing to put back.
+     */
+    private var openingPositions: List<Int?> = emptyList()
+
     override fun initViews() {
         maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
         // Multiplies before dividing so integer math keeps precision, for example a 2400 px screen
@@ -42,7 +52,39 @@
     }
 
     override fun initData() {
+        openingPositions = filterGroupAdapter.items.map {
+            (it as? GameSincerelySellMyPublishFilterGroupBean)?.childPosition
+        }
+    }
 
+    /**
+     * Every way out of the dialog ends here, submit included, so this is where selections that
+     * were not submitted are undone.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreOpeningPositions()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Puts back the groups whose selection differs from the one they had on opening.
+     */
+    private fun restoreOpeningPositions() {
+        filterGroupAdapter.items.forEachIndexed { index, any ->
+            val position = openingPositions.getOrNull(index)
+            if (any is GameSincerelySellMyPublishFilterGroupBean
+                && position != null && any.childPosition != position) {
+                selectChild(index, any, position)
+            }
+        }
+        openingPositions = emptyList()
+    }
+
+    private fun selectChild(index: Int, group: GameSincerelySellMyPublishFilterGroupBean, position: Int) {
+        group.childPosition = position
+        // The bean is changed in place, then handed back through set at the same index so the
+        // adapter sees the change.
+        filterGroupAdapter.set(index, group)
     }
 
     override fun initListeners() = binding.run {
@@ -73,16 +115,13 @@
             // Assumes every item is a GameSincerelySellMyPublishFilterGroupBean; any other item
             // type makes the cast throw.
             filterGroupAdapter.items.forEachIndexed { index, any ->
-                (any as GameSincerelySellMyPublishFilterGroupBean).let {
-                    it.childPosition = 0
-                    // The bean is changed in place, then handed back through set at the same index
-                    // so the adapter sees the change.
-                    filterGroupAdapter.set(index, it)
-                }
+                selectChild(index, any as GameSincerelySellMyPublishFilterGroupBean, 0)
             }
         }
 
         stvSubmit.setThrottledClick {
+            // The selections are accepted from here on, so the dismissal must not undo them.
+            openingPositions = emptyList()
             // With any count other than three no callback fires; items are passed in order as
             // filter way, order and state.
             if (filterGroupAdapter.items.size == 3) {
